If the user leaves the app while the launch screen is still up, the automatic jump to the next screen goes ahead anyway once it comes due. Depending on the Android version, that either pulls the app in front of whatever the user is doing, or the jump is blocked and the launch is lost. The jump should wait until the launch screen is visible again, then happen immediately and only once.

Every route from the launch screen to the next screen ends in toMain, and its only conditions are isToMain and isFinishing(). Neither says whether the screen is on display. The callers are not all taps: countdown ticks and delayed jumps come from the handler, and ad callbacks can also arrive on their own. When the user presses Home during the countdown, the activity is stopped but not finishing, so the guard passes, isToMain becomes true, the handler is cleared and navigation is committed from the background. Recent Android versions generally refuse an activity start from an app with no visible window, while older ones bring it to the front uninvited. The rest of toMain probably finishes the splash right after starting the next screen, so a refused start would leave the user with nothing to come back to.

I want the decision to sit in toMain itself, because that is where all routes meet. An isStarted flag, kept by onStart and onStop, tells it whether the screen is visible. If it is not, toMain records the request in pendingToMain and returns before touching isToMain; the next onStart sees the record and calls toMain again. The alternative is to pause the handler in onStop and rebuild its work in onStart, but that means remembering whether a tick or a plain delayed jump was outstanding, and it still misses an ad callback that reports a failure while the app is in the background. Letting the countdown run on and holding back only the jump covers all of these with two booleans.

Take a countdown that runs out while the user is in another app. Today isToMain is false and isFinishing() is false, so the call proceeds and sets isToMain to true in the background. With the new condition isStarted is false, so pendingToMain becomes true, isToMain stays false and nothing is opened; on return, onStart sets isStarted to true and toMain then goes through at once. If the user returns with three seconds left, pendingToMain is still false, onStart does nothing further, and the countdown ends as it does now. A skip tap happens with isStarted true and so behaves as before.

A few edges matter. Several requests arriving while stopped all set the same boolean, so they collapse into one jump, and isToMain still blocks any repeat afterwards. A request that comes before the first onStart, for instance from a callback answered very early, is held only until that onStart. I use onStart and onStop rather than onResume and onPause because a paused screen can still be visible, in split screen or under a system dialog, and should carry on normally. If the system destroys the stopped activity, the pending request goes with the instance, and a new one begins the launch again.

The comment on isToMain says the first toMain sets it, which stops being true once a call can be put off, so it needs rewording, as does the overview at the top. A test should stop the activity, let the delay expire, check that no activity was started and the splash is not finishing, then start it again and expect exactly one launch carrying the same detailParams. A second case should return before the delay expires and expect no early jump. The other code that opens SplashActivity does so through a plain Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * anonymous login when no token is stored, then either first-launch slides or the start-ad group,
  * and finally the next screen. Each callback decides the next request, so the callbacks themselves
  * fix the order. Every route ends in toMain, which the isToMain flag lets run only once and which
- * clears the handler's pending ticks and delayed jumps. A DetailParams from the launching intent,
+ * clears the handler's pending ticks and delayed jumps; while the screen is stopped, toMain is put
+ * off until the next onStart. A DetailParams from the launching intent,
  * or one built from a tapped ad, is forwarded to the next screen.
  */
 package com.drabetro.client.ui.start;
@@ -63,10 +64,18 @@
     private DetailParams detailParams;
     private AgreementDialog agreementDialog;
     /**
-     * Set by the first toMain, so later skip taps, ad callbacks or ticks cannot open the next
-     * screen a second time.
+     * Set once toMain commits to leaving, so later skip taps, ad callbacks or ticks cannot open
+     * the next screen a second time.
      */
     private boolean isToMain = false;
+    /**
+     * True between onStart and onStop, that is, while the launch screen can be seen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when toMain is called while the screen is stopped; the next onStart carries it out.
+     */
+    private boolean pendingToMain = false;
     /**
      * Seconds left on the skip button; tick shows the value and then decrements it.
      */
@@ -329,11 +338,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingToMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     /**
      * 进入首页；首页频道可个性化且还没选过时，先进入频道组选择
      */
     private void toMain() {
         if (isToMain || isFinishing()) {
+            return;
+        }
+        // The countdown keeps running in the background, but the next screen must not be opened
+        // from there, so the jump waits for the user to come back.
+        if (!isStarted) {
+            pendingToMain = true;
             return;
         }
         isToMain = true;
